The weather descriptions crash on symbols the mapping table does not cover. Any symbol above 58 throws ArrayIndexOutOfBoundsException from both the day and the moonlight description. A symbol of 0 or below already falls back to the generic text, so an unknown high symbol should get that same generic text.

Each call also reads all 24 description strings from resources just to return one of them. That cost is paid in both methods and in every forecast view that shows text.

Wanted: every int symbol gives a description, and each call loads only the string it returns. Every symbol from 1 to 58 keeps its current text.

Both description methods follow the same pattern today. For a positive symbol they build a fresh String array of 24 entries, calling context.getString once for each of meteoTxt0 through meteoTxt23. They then index that array with mStringMapTxt[symbol - 1]. The moonlight variant first checks the mapped index against 1, 3 and 22 and returns the N wording for those three. A symbol of 0 or below skips all of this and returns meteoTxt0.

The first weakness is the upper bound. mStringMapTxt has 58 entries, so the only valid positions are 0 to 57. Any symbol of 59 or more reads past the end, and the call throws ArrayIndexOutOfBoundsException. The javadoc on getMeteoText even documents this. The symbols come from forecast data, and the forecast views pass them straight into these methods, probably without checking them first. A symbol outside the table therefore surfaces as a crash while a row of the week view or a period view is being bound. The lower side is already handled: 0 and below give meteoTxt0. That asymmetry is the real gap. An unknown low symbol shows the generic text, but an unknown high symbol brings the view down.

The second weakness is cost and duplication. Each positive call does 24 resource lookups to use one of them. The same 13 lines of array construction appear twice, and those two copies must stay identical. The comment in getMeteoText already says position n must hold meteoTxt n. That invariant is stated once but has to hold in two places.

My plan is to put the resources in one table rather than build the strings each call. I will add a private static int array of R.string ids, meteoTxt0 through meteoTxt23 in order, so position n holds the id of meteoTxt n. The values in mStringMapTxt then index this table exactly as they indexed the string arrays before. A description becomes a single context.getString on the selected id. Since the Context is still used for every lookup, the results still follow its resources and locale. I will also fix the doc comment on mStringMapTxt, which speaks of "the meteoTxt array built below", and the header comment of the class.

The fold from symbol to index moves into one private helper used by both methods. It returns 0 when the symbol is below 1 or above mStringMapTxt.length. Otherwise it returns mStringMapTxt[symbol - 1]. Returning 0 reuses what the table already means by 0: the last entry, for symbol 58, maps to 0 and gives the same text as a non-positive symbol. An unknown symbol therefore lands on meteoTxt0 in the day variant, and also in the moonlight variant, because 0 is not one of its override cases. I take the bound from mStringMapTxt.length rather than writing 58. The array is public and not final, so the helper should check against whatever table is current when it is called.

I looked at other ways to fix this. One is to keep the two methods as they are and just add "|| symbol > 58" to each guard. That fixes the crash, but it keeps the 24 lookups and the duplicated arrays, and it puts the bound in two more places. Another is to clamp the symbol to 58. That happens to give meteoTxt0 today, but only because of what the last table entry holds. A clamp would quietly change meaning if that entry ever changed. A third is to cache the built String array in a static field. I am rejecting that: the strings depend on the Context's configuration, so a locale change would leave stale text behind. Keeping resource ids and resolving one string per call has none of these problems.

For the moonlight variant, I keep the switch on the mapped index with cases 1, 3 and 22, but each case now returns its string directly. The default case returns context.getString on the table entry. The old outer if on symbol > 0 disappears, because the helper already sends non-positive symbols to index 0, and the default case turns that into meteoTxt0. That is exactly what the old else branch returned. The comment explaining the N wordings moves into a javadoc on the method. Its example about symbol 55 stays next to the switch.

Here are some examples under the present lines. Symbol 5 builds 24 strings, reads mStringMapTxt[4], which is 5, and returns meteoTxt5. Symbol 59 evaluates mStringMapTxt[58] on a 58-entry array and throws. Under the new lines, symbol 5 goes through the helper, gets index 5, and calls getString once, for meteoTxt5. Symbol 59 fails the bound in the helper, gets 0, and returns meteoTxt0. In the moonlight variant, symbol 55 still maps to 22 and returns meteoTxtN22, and symbol 1 maps to 1 and returns meteoTxtN1. Symbol 59 now gives meteoTxt0 instead of an exception.

I also checked the extreme values. Integer.MIN_VALUE fails the "symbol < 1" test and gives 0. Integer.MAX_VALUE fails the upper test and gives 0. The expression symbol - 1 is only evaluated after both checks pass, so it cannot overflow. Symbol 58 passes the bound, because 58 is not greater than the length 58, and reads entry 57, which is 0. That matches today's result.

Only one thing changes for callers: symbols above 58 now return a string instead of throwing. For the whole range from 1 to 58, and for every non-positive symbol, the returned text is identical, because the id table holds the same resources in the same order as the old string arrays. One quieter difference: if a string resource were ever missing from some configuration, today every positive call would fail while building the array. Afterwards only the symbols that actually use that resource would fail. That is not visible under normal resources.

A caller that puts a value above 23 into the public mStringMapTxt still gets an ArrayIndexOutOfBoundsException, now from the id table rather than the string array. That is the same failure for the same misuse, and I am leaving it as it is, since the task concerns symbols rather than the table contents. getDayString is untouched.

A test should pin down four things. First, every symbol from 1 to 58 returns the same text as before, in both variants. This can be checked by comparing against context.getString of the meteoTxt resource named by the table value, with the three moonlight overrides. Second, symbols 0, -1, 59, 1000, Integer.MIN_VALUE and Integer.MAX_VALUE all return meteoTxt0 from both methods without throwing. Third, symbols 1, 55 and the ones mapping to 3 return the N wordings in the moonlight variant and the plain wordings in getMeteoText. Fourth, symbol 58 equals the non-positive result.

The existing forecast test builds its expected line from getMeteoText on morning and afternoon symbols. It will keep producing the same strings for any symbol it uses today, since only symbols that used to throw now behave differently.

@@ -3,7 +3,8 @@
  * a weather description from a numeric symbol. Both description methods share the mStringMapTxt
  * table, which folds a symbol into one of 24 text resources. The moonlight variant swaps three of
  * those texts for night wordings. Every lookup goes through the given Context, so the results
- * follow its resources and locale.
+ * follow its resources and locale. Symbols the table does not cover read as meteoTxt0, and each
+ * call loads only the one text it returns.
  */
 package com.ixdalio.meteocommon.util;
 
@@ -17,13 +18,23 @@
 
 	/**
 	 * Indexed by symbol minus one, so the 58 entries cover symbols 1 to 58. Each value is an index
-	 * from 0 to 23 into the meteoTxt array built below; for example, symbol 5 reads entry 4, which
-	 * is 5.
+	 * from 0 to 23 into METEO_TEXT_RES below; for example, symbol 5 reads entry 4, which is 5.
 	 */
 	public static int[] mStringMapTxt = new int[]{1, 2, 3, 4, 5, 5, 6, 7, 8, 6, 7, 8, 9, 10,
 			11, 12, 10, 11, 13, 13, 13, 14, 15, 15, 14, 16, 15, 14, 16, 17, 18, 18, 18, 18, 18,
 			18, 18, 18, 18, 18, 18, 18, 19, 19, 19, 19, 19, 20, 19, 19, 21, 19, 19, 20, 22, 23, 22,
 			0};
+
+	/**
+	 * Text resources indexed by the values of mStringMapTxt: position n must hold meteoTxt n.
+	 */
+	private static final int[] METEO_TEXT_RES = new int[]{R.string.meteoTxt0, R.string.meteoTxt1,
+			R.string.meteoTxt2, R.string.meteoTxt3, R.string.meteoTxt4, R.string.meteoTxt5,
+			R.string.meteoTxt6, R.string.meteoTxt7, R.string.meteoTxt8, R.string.meteoTxt9,
+			R.string.meteoTxt10, R.string.meteoTxt11, R.string.meteoTxt12, R.string.meteoTxt13,
+			R.string.meteoTxt14, R.string.meteoTxt15, R.string.meteoTxt16, R.string.meteoTxt17,
+			R.string.meteoTxt18, R.string.meteoTxt19, R.string.meteoTxt20, R.string.meteoTxt21,
+			R.string.meteoTxt22, R.string.meteoTxt23};
 
 	/**
 	 * Maps DAY_OF_WEEK from Sunday (day1) through Saturday (day7); a value matching no case
@@ -58,75 +69,44 @@
 	}
 
 	/**
-	 * A symbol of 0 or below yields meteoTxt0. A positive symbol goes through mStringMapTxt, and
-	 * any symbol above 58 runs past the table and throws ArrayIndexOutOfBoundsException.
+	 * Folds a symbol into an index of METEO_TEXT_RES. A symbol below 1 or above the length of
+	 * mStringMapTxt has no entry and folds to 0, the index of meteoTxt0.
+	 */
+	private static int getTextIndex(int symbol) {
+		if (symbol < 1 || symbol > mStringMapTxt.length) {
+			return 0;
+		}
+		return mStringMapTxt[symbol - 1];
+	}
+
+	/**
+	 * A symbol of 0 or below, or above 58, yields meteoTxt0. Any other symbol goes through
+	 * mStringMapTxt, and only the one text resource it selects is read from the Context.
 	 */
 	public static String getMeteoText(Context context, int symbol) {
-		String text;
-		if (symbol > 0) {
-			// Position n must hold meteoTxt n, because the mapped value is used directly as the
-			// index.
-			String[] meteoTexts = new String[]{context.getString(R.string.meteoTxt0),
-					context.getString(R.string.meteoTxt1), context.getString(R.string.meteoTxt2),
-					context.getString(R.string.meteoTxt3), context.getString(R.string.meteoTxt4),
-					context.getString(R.string.meteoTxt5), context.getString(R.string.meteoTxt6),
-					context.getString(R.string.meteoTxt7), context.getString(R.string.meteoTxt8),
-					context.getString(R.string.meteoTxt9), context.getString(R.string.meteoTxt10),
-					context.getString(R.string.meteoTxt11), context.getString(R.string.meteoTxt12),
-					context.getString(R.string.meteoTxt13), context.getString(R.string.meteoTxt14),
-					context.getString(R.string.meteoTxt15), context.getString(R.string.meteoTxt16),
-					context.getString(R.string.meteoTxt17), context.getString(R.string.meteoTxt18),
-					context.getString(R.string.meteoTxt19), context.getString(R.string.meteoTxt20),
-					context.getString(R.string.meteoTxt21), context.getString(R.string.meteoTxt22),
-					context.getString(R.string.meteoTxt23),};
-			// Example: symbol 1 reads mStringMapTxt[0] = 1 and returns meteoTxt1, while symbol 58
-			// reads 0 and gives the same text as a non-positive symbol.
-			text = meteoTexts[mStringMapTxt[symbol - 1]];
-		} else {
-			text = context.getString(R.string.meteoTxt0);
-		}
-		return text;
+		// Example: symbol 1 reads mStringMapTxt[0] = 1 and returns meteoTxt1, while symbol 58
+		// reads 0 and gives the same text as a non-positive symbol.
+		return context.getString(METEO_TEXT_RES[getTextIndex(symbol)]);
 	}
 
+	/**
+	 * Same mapping as getMeteoText, except that mapped indices 1, 3 and 22 return the N wordings.
+	 * Symbols outside the table still yield meteoTxt0.
+	 */
 	public static String getMoonlightMeteoText(Context context, int symbol) {
-		String text;
-		if (symbol > 0) {
-			String[] meteoTexts = new String[]{context.getString(R.string.meteoTxt0),
-					context.getString(R.string.meteoTxt1), context.getString(R.string.meteoTxt2),
-					context.getString(R.string.meteoTxt3), context.getString(R.string.meteoTxt4),
-					context.getString(R.string.meteoTxt5), context.getString(R.string.meteoTxt6),
-					context.getString(R.string.meteoTxt7), context.getString(R.string.meteoTxt8),
-					context.getString(R.string.meteoTxt9), context.getString(R.string.meteoTxt10),
-					context.getString(R.string.meteoTxt11), context.getString(R.string.meteoTxt12),
-					context.getString(R.string.meteoTxt13), context.getString(R.string.meteoTxt14),
-					context.getString(R.string.meteoTxt15), context.getString(R.string.meteoTxt16),
-					context.getString(R.string.meteoTxt17), context.getString(R.string.meteoTxt18),
-					context.getString(R.string.meteoTxt19), context.getString(R.string.meteoTxt20),
-					context.getString(R.string.meteoTxt21), context.getString(R.string.meteoTxt22),
-					context.getString(R.string.meteoTxt23),};
-
-			int textIndex = mStringMapTxt[symbol - 1];
-			// Same mapping as getMeteoText, except that mapped indices 1, 3 and 22 return the N
-			// wordings. For example, symbol 55 reads entry 54, which is 22, and gives meteoTxtN22.
-			switch (textIndex) {
-				// particular wordings for moon
-				case 1:
-					text = context.getString(R.string.meteoTxtN1);
-					break;
-				case 3:
-					text = context.getString(R.string.meteoTxtN3);
-					break;
-				case 22:
-					text = context.getString(R.string.meteoTxtN22);
-					break;
-				default:
-					text = meteoTexts[textIndex];
-					break;
-			}
-		} else {
-			text = context.getString(R.string.meteoTxt0);
+		int textIndex = getTextIndex(symbol);
+		// For example, symbol 55 reads entry 54, which is 22, and gives meteoTxtN22.
+		switch (textIndex) {
+			// particular wordings for moon
+			case 1:
+				return context.getString(R.string.meteoTxtN1);
+			case 3:
+				return context.getString(R.string.meteoTxtN3);
+			case 22:
+				return context.getString(R.string.meteoTxtN22);
+			default:
+				return context.getString(METEO_TEXT_RES[textIndex]);
 		}
-		return text;
 	}
 
 }
